Two kinds of saved voice_language make applyVoiceLanguage load the wrong voices.

First, a lone three-letter code with a trailing dash, such as "eng-", correctly loads voices under the mapped locale. It then loads them a second time under the app's own locale, and that second list replaces the right one.

Second, a two-part value whose three-letter language has no mapping, such as "qqq-USA", hands a null locale to the resources and to the voice loader.

Every voice_language value should load voices exactly once, in a real locale. An unmapped language should fall back to the current locale, as a lone unmapped code already does.

When `changeDefaultSystemLocale` is false, applyVoiceLanguage works out a locale from voice_language, applies it to the context's resources and asks `provider` for voices. One form is handled separately: a lone three-letter code whose language appears in `LanguageCodeMap.codeMap`. For that form the branch switches to the mapped locale, calls `setItems` with the loaded voices, and restores `savedLocale`. At the end of the method a common load runs unless the value looks like that special form. That guard does not use what the branch actually did. It checks the raw string again with `language.matches("[^-]{3,}")` and looks it up in `codeMap` once more.

The two checks disagree as soon as the string has a trailing dash. The file's own comment says `split` drops trailing empty parts, so "eng-" yields `lang = ["eng"]` and takes the lone-code branch. Voices load under Locale("en"), and `savedLocale` is restored. Then the final guard sees "eng-". That string does not match `[^-]{3,}` because of the dash, so the common load runs again, this time under `applyLocale`, which is still `savedLocale`. `setItems` replaces the cache whenever the list is non-empty, so the voices of the app's own locale overwrite the mapped ones. A device running in German with voice_language "eng-" ends up with German voice names in `cachedItems`. Callers later match sound files against `getSoundNames()`, so they would look for the wrong names.

Rather than making the regex stricter so it mirrors `split`, I want the guard to reflect what happened. A local `voicesLoaded` flag starts false and is set right after the lone-code branch loads voices. The final load then runs only when `provider != null && !voicesLoaded`. This removes the duplicated parsing, so the two parts of the method can no longer drift apart. For inputs without a trailing dash the result is the same as today. A string matching the regex with a mapped language is exactly the case where `lang` has one element longer than two characters with a mapped language, so plain "eng" still loads once, inside the branch. An unmapped "xyz" still loads once, at the end.

The second problem sits in the two-part branch. When `lang[0]` is longer than two characters and `codeMap` has no entry for it, `applyLocale` is set to null, whatever happens with the country. That null is written into `configuration.locale` twice and passed to `updateConfiguration`, and only then does the loader run. For "qqq-USA" today, the resources receive a null locale and the voices load with no defined language. The app's own strings probably lose the user's language too. The lone-code path already shows the intended behaviour: an unmapped "qqq" leaves `applyLocale` at `savedLocale` and loads voices there.

So the fix in the two-part branch is to keep `savedLocale` when `languageALPHA2` is null. The mapped cases stay as they are: `new Locale(languageALPHA2)` when the country has no mapping, and `new Locale(languageALPHA2, countryALPHA2)` when both map. After the fix, "qqq-USA" on an en_US device keeps en_US and loads its voices there once. "eng-USA", assuming both codes map, still gives Locale("en", "US"). The comment above that block claims `applyLocale` becomes null, which will no longer be true, so it has to say the saved locale is kept instead.

I considered changing the `lang.length == 1` branch so it loads nothing itself and only sets `applyLocale`. That would change which locale the resources end up in: today the mapped locale is temporary and the saved one is put back. I am not touching that, so the flag is the smaller fix and keeps every observable locale the same.

Edge cases I checked. When `provider` is null, the flag can be set inside the branch but the final guard still requires `provider != null`, so nothing loads, as before. "eng--" also splits to one part and now loads once. The `changeDefaultSystemLocale == true` path is untouched. The comment above the final load has to mention the trailing-dash form.

A test should give `provider` a stub that records each `loadVoices` call together with the locale in `resources`. With voice_language "eng-" it should see exactly one call, under "en", and `getSoundNames()` should return that stub's names. With "qqq-USA" it should see one call under the saved locale and never a null locale. "eng" and "xyz" should keep their single load.

@@ -50,6 +50,9 @@
             Locale savedLocale = new Locale(configuration.locale.getLanguage(), configuration.locale.getCountry(), configuration.locale.getVariant());
             Locale applyLocale = savedLocale;
             String language = TtsPrefs.getString2(context, "voice_language", "");
+            // Set once the voices have been loaded under a temporarily mapped locale, so they are
+            // not loaded a second time under the locale applied at the end.
+            boolean voicesLoaded = false;
 
             if (!language.equals("")) {
                 // For "en-US" the parts are "en" and "US", giving Locale("en", "US") below, while
@@ -80,6 +83,7 @@
                             Resources resources = context.getResources();
                             if (provider != null)
                                 setItems(provider.loadVoices(context, changeDefaultSystemLocale, resources));
+                            voicesLoaded = true;
 
                             configuration.locale = savedLocale;
                             context.getResources().updateConfiguration(configuration, null);
@@ -105,11 +109,13 @@
                             countryALPHA2 = CountryCodeMap.isoCodes.get(countryISOCode);
 
                         // If the country has no mapping only the language is used; if the language
-                        // has none, applyLocale becomes null.
-                        if (countryALPHA2 == null) {
-                            applyLocale = (languageALPHA2 == null ? null : new Locale(languageALPHA2));
+                        // has none, the saved locale is kept so the resources never get a null locale.
+                        if (languageALPHA2 == null) {
+                            applyLocale = savedLocale;
+                        } else if (countryALPHA2 == null) {
+                            applyLocale = new Locale(languageALPHA2);
                         } else
-                            applyLocale = (languageALPHA2 == null ? null : new Locale(languageALPHA2, countryALPHA2));
+                            applyLocale = new Locale(languageALPHA2, countryALPHA2);
 
                     } else if (lang[1].equals("")) {
                         // A middle empty part, as in "en--x", keeps only the language.
@@ -133,9 +139,9 @@
             } catch (Error error) {
                 error.printStackTrace();
             }
-            // A lone three-letter code with a mapped language loaded its voices above; every other
-            // form loads them here, in the locale just applied.
-            if (provider != null && !(language.matches("[^-]{3,}") && LanguageCodeMap.codeMap.get(language.toLowerCase()) != null))
+            // A lone three-letter code with a mapped language, with or without trailing "-", loaded
+            // its voices above; every other form loads them here, in the locale just applied.
+            if (provider != null && !voicesLoaded)
                 setItems(provider.loadVoices(context, changeDefaultSystemLocale, context.getResources()));
         } else {
             // Loads voices without touching the locale.
